The knowledge overlay selection test drags the overlay sideways only, and it does all its hit-testing and dragging in one 1600x900 view. A drag that ignored or inverted vertical movement, or one that only worked at that view size, would go unnoticed. Please extend the coverage so that a purely vertical drag is pinned down, including which touches hit before and after it. Also cover selecting and dragging in a view of half the size, with the result of that drag checked in the full-size view. The existing checks should stay as they are.

The present test builds one overlay and then drags it from (800, 450) to (960, 450). Both points have y equal to 450, so the vertical part of the movement is zero. Whatever the code under test does with the vertical component, whether it scales it wrongly, flips its sign or drops it, zero stays zero and the comparison still succeeds. That is a real hole, because screen y grows downwards while rendering spaces often have y growing upwards, and a sign slip there is the most likely mistake in this kind of mapping.

The second gap is the view. There is a single constant, VIEW, at 1600 by 900, and the touches in these lines are all tested against it. Both hitTest and translate take the view as an argument, so they presumably use it to convert pixels into annotation space. A conversion that had 1600 or 900 baked in, or that remembered an earlier view, would give the right answer at this one size and a wrong one elsewhere.

A vertical case has to say which way the box goes. The overlay starts at 160..1440 by 90..810. A drag from (800, 450) to (800, 540) is 90 px, a tenth of the height, and should put the box at 160..1440 by 180..900. If the sign were inverted the box would be 0..720 vertically instead, and if the component were ignored it would stay at 90..810. The half-pixel tolerance in assertBox is far too small to hide either result. The sideways drag tells none of these apart, since its vertical distance is zero in every variant.

I also want the hit test to agree with the reported box, not just the value that translate returns. Two touches do that neatly. At (800, 120) the overlay is hit before the drag, because 120 lies between 90 and 810, and missed afterwards, because the top is at 180. At (800, 850) it is the reverse: below the bottom at 810 before, inside 180..900 after. Checking both points on both sides of the drag means a moved box with a stale hit area fails.

For the second view I choose 800 by 450, exactly half in each direction, so the proportions match and no letterboxing question arises. The same overlay should then occupy 80..720 by 45..405. A touch at (400, 225) picks it. A touch at (750, 225) must miss, since 750 is right of 720, although the same point in the full-size view is inside 160..1440 by 90..810. That makes the miss sensitive to the view argument: code that ignored it would report a hit.

The drag in the smaller view is 80 px, from (400, 225) to (480, 225), again a tenth of the width. The box there should become 160..800 by 45..405. Asking for the box in the full-size view afterwards should give 320..1600 by 90..810, which is where a 160 px drag in that view would leave it. This shows that the position is held independently of the view used to change it. If pixels were applied without regard to the view, 80 px would count as a twentieth of the full width and the left edge would land at 240.

Each new case needs the same starting overlay, and the existing method creates it inline after setting the component holder and the photo transform. Copying that block, with its anonymous TextureProvider, into two more tests would be noisy. Chaining everything into the existing method is possible, but then the vertical numbers would depend on the sideways drag and one failure would hide the rest. So I move the preparation into a setUp method run before every test and keep the model and the overlay in fields. The statements themselves stay in the same order.

That does mean SdkComponentHolder is initialised once per test rather than once for the class. I expect that to be harmless, since other tests in the same process probably do the same, but it should be checked that a repeated initialize call is accepted. State left over between tests is the other concern. The tearDown method already clears the shared models, and setUp fetches the model and adds a new overlay each time, so no case should depend on the order in which the methods run.

I keep every expected box inside its view, with edges touching the border at most. A box pushed past the edge would raise the question of whether translate clamps, and nothing here settles that, so I do not want the test to decide it by accident. Likewise I use only views whose origin is at zero, as the present one is, and leave offset views alone.

The comments need to keep pace. The header describes one view and a single drag, so it should mention the half-size view, both axes and the fact that the overlay is added before each test. The note on the overlay's starting box should give its extent in both views, and the one on the sideways drag should say that it runs along x alone. The assertions of the existing case stay as they are, under the same method name.

@@ -1,8 +1,9 @@
 /*
- * Adds a knowledge overlay with no pose to the singleton telestration manager, hit-tests touches
- * against it in a 1600x900 view, and then drags it. The SDK component holder and an identity photo
- * transform are set first so that screen points map directly onto annotation space. tearDown
- * clears the shared models so later tests start empty.
+ * Adds a knowledge overlay with no pose to the singleton telestration manager before each test,
+ * hit-tests touches against it in a 1600x900 view and in a view half that size, and then drags it
+ * along either axis. The SDK component holder and an identity photo transform are set first so that
+ * screen points map directly onto annotation space. tearDown clears the shared models so later
+ * tests start empty.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
 
@@ -23,6 +24,7 @@
 import com.renvevex.lime.hlsdk.models.renderer.telestration.selection.PlaneHolderImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeSelectionTest {
     private static final Rect VIEW = new Rect(0, 0, 1600, 900);
+    // Half of VIEW in each direction, so every screen coordinate of the overlay halves as well.
+    private static final Rect HALF_VIEW = new Rect(0, 0, 800, 450);
+
+    private TelestrationModelQKO model;
+    private TelestrationDrawableKnowledge overlay;
 
     @After
     public void tearDown() {
         TelestrationManager.getInstance().clearTelestrationModels();
     }
 
-    @Test
-    public void hitTestSelectsTheOverlayAndADragMovesIt() {
+    @Before
+    public void setUp() {
         SdkComponentHolder.INSTANCE.initialize(RuntimeEnvironment.getApplication());
         HLGssVideoManager.INSTANCE.setPhotoTransformationMatrix(LetterboxTransformController.Companion.getIDENTITY_MATRIX().clone());
         // Returns no texture and does nothing, so the overlay can be built and hit-tested without
@@ -60,11 +67,15 @@
             public void release() {
             }
         };
-        TelestrationModelQKO model = TelestrationManager.getInstance().getTelestrationModelQKO();
-        // Without a pose the overlay is 0.4 of the annotation space, centred: 160..1440 by 90..810.
-        TelestrationDrawableKnowledge overlay = model.addOverlayImage(new TelestrationDrawableKnowledge(
+        model = TelestrationManager.getInstance().getTelestrationModelQKO();
+        // Without a pose the overlay is 0.4 of the annotation space, centred: 160..1440 by 90..810
+        // in VIEW and 80..720 by 45..405 in HALF_VIEW.
+        overlay = model.addOverlayImage(new TelestrationDrawableKnowledge(
                 noTexture, "helper-1", "k1", 1, new ModelMatrixHolderImpl(null), new PlaneHolderImpl()));
+    }
 
+    @Test
+    public void hitTestSelectsTheOverlayAndADragMovesIt() {
         QkoSelectedModel selected = model.hitTest(new PointF(800, 450), VIEW);
         assertEquals("k1", selected.getUid());
         assertEquals("helper-1", selected.getOwner());
@@ -72,7 +83,7 @@
         // x 100 lies left of the box's left edge at 160, so nothing is hit.
         assertNull(model.hitTest(new PointF(100, 450), VIEW));
 
-        // A drag of 160 px is a tenth of the annotation width.
+        // A drag of 160 px along x alone is a tenth of the annotation width.
         QkoSelectedModel moved = overlay.translate(new PointF(800, 450), new PointF(960, 450), VIEW);
         // Both side edges move by the drag's 160 px: 160 becomes 320 and 1440 becomes 1600, while
         // the top and bottom stay where they were.
@@ -80,6 +91,36 @@
         assertEquals("k1", model.hitTest(new PointF(1500, 450), VIEW).getUid());
         // x 200 was inside the box before the drag and is now left of its new edge at 320.
         assertNull(model.hitTest(new PointF(200, 450), VIEW));
+    }
+
+    @Test
+    public void aVerticalDragMovesOnlyTheTopAndBottom() {
+        assertEquals("k1", model.hitTest(new PointF(800, 120), VIEW).getUid());
+        // y 850 lies below the box's bottom edge at 810, so nothing is hit.
+        assertNull(model.hitTest(new PointF(800, 850), VIEW));
+
+        // A drag of 90 px is a tenth of the annotation height. Screen y grows downwards, so 90
+        // becomes 180 and 810 becomes 900, while the sides stay where they were.
+        QkoSelectedModel moved = overlay.translate(new PointF(800, 450), new PointF(800, 540), VIEW);
+        assertBox(new RectF(160, 180, 1440, 900), moved.getPosition());
+        // The same two touches now swap results.
+        assertEquals("k1", model.hitTest(new PointF(800, 850), VIEW).getUid());
+        assertNull(model.hitTest(new PointF(800, 120), VIEW));
+    }
+
+    @Test
+    public void aDragInAHalfSizeViewCarriesOverToTheFullSizeView() {
+        QkoSelectedModel selected = model.hitTest(new PointF(400, 225), HALF_VIEW);
+        assertEquals("k1", selected.getUid());
+        assertBox(new RectF(80, 45, 720, 405), selected.getPosition());
+        // This point is inside the box in VIEW, but here it lies right of the edge at 720.
+        assertNull(model.hitTest(new PointF(750, 225), HALF_VIEW));
+
+        // 80 px is a tenth of the width here, which is the same move as 160 px in VIEW.
+        QkoSelectedModel moved = overlay.translate(new PointF(400, 225), new PointF(480, 225), HALF_VIEW);
+        assertBox(new RectF(160, 45, 800, 405), moved.getPosition());
+        assertBox(new RectF(320, 90, 1600, 810),
+                model.hitTest(new PointF(800, 450), VIEW).getPosition());
     }
 
     private static void assertBox(RectF expected, RectF actual) {
